A schedule holds five profiles, and several of them often share the same 24 hourly values, for example week-end and holiday. Today the only way to carry values from one profile to another inside the editor is to export a csv file, switch the profile type and import that file again. Users should be able to right-click the chart and fill the selected profile with the values of any other profile of the same schedule. Profiles without a full day of values must not be offered as usable. The source text of the selected profile stays unchanged, and csv import keeps working as it does now.

The editor works on one profile at a time. The buttons prepared in initialize are an import button, an export button and a delete button, and each of them concerns the selected profile only. Nothing connects one profile of the schedule with another, although all five sit side by side as entries of scheduleTypeChoiceBox. Somebody who wants the holiday profile to match the week-end profile has to write a csv file to disk and read it back in, which is a long detour for 24 numbers already in memory.

The need is therefore a direct copy inside the schedule. I pull values into the selected profile instead of pushing them out to others. The selected profile is the one plotted in the chart, so the user sees at once what was overwritten. Pushing would change profiles that are not on screen, and a wrong click there could go unnoticed until much later.

For the place, a further button is the obvious candidate, since that is how import, export and delete are offered. However, the buttons are injected from the layout, and one more would need a change there, plus some way to pick the source profile. A context menu on the chart can be built entirely in this class and gives one item per possible source, so choosing the source and starting the copy are a single step. Its weakness is that it is less easy to discover, so I at least mention it in the class comment.

The menu has to reflect the state at the moment it is requested, because the selection and the values can change between two clicks. I create one ContextMenu and refill it on every request: hide it, clear its items, then add one item for each entry that is not the selected one. With Holiday Profile selected, that gives four items, such as "Copy values from Week-End Profile". Reusing a single menu also means a second right-click never leaves two of them open.

There are two situations in which no menu should appear: when there is no current schedule and when no profile type is selected. The surrounding editors call clear on this class as well as updateValues, so an editor without a schedule is a normal state. The handler returns early in both cases, after hiding whatever was open.

A source is only useful if it is complete. updateProfile plots a profile only when its list has exactly 24 values, so the menu should apply the same rule. I move that comparison into a small helper, hasAllValues, and use it in both places so they cannot drift apart. The helper also answers false for a missing profile. Whether a schedule can really lack one of its five profiles still has to be checked, but one absent profile should not stop the menu from opening for the others. Incomplete sources stay in the menu as disabled items, which shows the user why they cannot be chosen.

The copy itself does what importFile does at its end: clear the list of the profile, add the new values, call updateProfile. I extract those steps into replaceValues and let both paths use it. Import behaves as before, because the file is still parsed completely before the profile is touched, and the same calls follow in the same order. updateProfile puts the profile's own source back into the source field, so the text describing the origin is not replaced by a copy, just as it is not replaced by an import.

One trap is aliasing. If two entries happened to refer to the same profile object, clearing the target would also empty the source, and adding the source afterwards would leave 0 values instead of 24. I pass a fresh ArrayList of the source values to replaceValues, so this case ends with the same 24 values. The two profiles also keep separate lists, so deleting the values of one later leaves the other alone.

Take a week-end profile with 24 values of 0.2, an empty holiday profile and an empty winter design day profile, with the holiday profile selected. Under the present lines the holiday list stays at size 0 and the chart stays empty unless a file is imported. Under the new lines the week-end item is enabled, and choosing it gives the holiday profile 24 values of 0.2 and plots them. The winter item is disabled, because 0 is not 24.

A test should pin down that a copy gives the target the same 24 values, leaves the source profile and the target's source text untouched, and that changing the target afterwards does not affect the source. It should also check that a profile with 0 or 23 values is disabled, that the selected profile is not in the menu, and that nothing opens after clear. No caller has to change, since the constructor and the public methods keep their signatures.

@@ -23,6 +23,8 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -42,7 +44,8 @@
  * - summer design day profile
  * - winter design day profile
  * The ScheduleEditor can import profiles from a csv file and export them to a csv file.
- * It also plots the data points of a chosen profile into a chart.
+ * It also plots the data points of a chosen profile into a chart. The context menu
+ * of the chart copies the values of another profile into the chosen profile.
  */
 public class ScheduleEditor {
 
@@ -152,6 +155,7 @@
 
         setupImportButton();
         setupExportButton();
+        setupCopyMenu();
         deleteButton.setOnAction(ae -> {
             chart.getData().clear();
             exportButton.setDisable(true);
@@ -167,7 +171,7 @@
     private void updateProfile(Profile profile) {
         sourceField.setText(profile.getSource());
         chart.getData().clear();
-        if (profile.getValues().size() == 24) {
+        if (hasAllValues(profile)) {
             Series<Integer, Double> series = new Series<>();
             for (int i = 0; i < 24; i++) {
                 profile.getValues().get(i);
@@ -232,6 +236,43 @@
     }
 
     /**
+     * Setup the context menu of the chart. This menu offers to copy the values of
+     * each other profile of the schedule into the current selected profile
+     */
+    private void setupCopyMenu() {
+        ContextMenu menu = new ContextMenu();
+        chart.setOnContextMenuRequested(ev -> {
+            menu.hide();
+            ProfileEntry target = scheduleTypeChoiceBox.getSelectionModel().getSelectedItem();
+            if (currentSchedule == null || target == null)
+                return;
+            menu.getItems().clear();
+            for (ProfileEntry source : scheduleTypeChoiceBox.getItems()) {
+                if (source == target)
+                    continue;
+                MenuItem item = new MenuItem("Copy values from " + source.getName());
+                item.setDisable(!hasAllValues(source.getProfile()));
+                // copy the list first, both entries could refer to the same profile
+                item.setOnAction(ae -> replaceValues(target.getProfile(),
+                        new ArrayList<>(source.getProfile().getValues())));
+                menu.getItems().add(item);
+            }
+            menu.show(chart, ev.getScreenX(), ev.getScreenY());
+            ev.consume();
+        });
+    }
+
+    /**
+     * Checks if the profile contains a value for each hour of the day
+     *
+     * @param profile the profile
+     * @return true if the profile has exactly 24 values
+     */
+    private boolean hasAllValues(Profile profile) {
+        return profile != null && profile.getValues().size() == 24;
+    }
+
+    /**
      * Imports a csv file into the current profile
      *
      * @param f the csv file
@@ -247,9 +288,19 @@
                 parsed.add(Double.parseDouble(line));
             }
         }
+        replaceValues(profile, parsed);
+    }
+
+    /**
+     * Replaces the values of the current selected profile and updates the chart
+     *
+     * @param profile   the current selected profile
+     * @param newValues the new values, must not be the value list of the profile itself
+     */
+    private void replaceValues(Profile profile, List<Double> newValues) {
         List<Double> values = profile.getValues();
         values.clear();
-        values.addAll(parsed);
+        values.addAll(newValues);
         updateProfile(profile);
     }
 
